ECGRawFormat describes a raw recording but gives no way to reach the recorded bytes. A caller learns the length, then has to open the file separately and skip the header by hand. The length also stays frozen at the value found on opening, so a recording still being written cannot be followed.

Let callers read the data behind the header in sequence, jump to a point counted in the units of getTimeLength, and ask how far they are. Reading or jumping should bring getTimeLength up to date; otherwise it stays as today. Closing must release whatever reading holds.

The class knows where the data begins and how large it is, and it does nothing with either beyond one division. HEAD_SIZE is 255, and getTimeLength returns the file size less that header, divided by 256. Anyone who wants the bytes being counted has to repeat both facts in their own code. That is the gap I want to close, and this class is the natural place for it because it already owns the layout.

The second half of the need is the frozen size. readHeadInfo stores mFile.length() in mSize, and its comment says outright that getTimeLength does not see later growth. For a finished recording that is harmless. For one still being written, a reader guided by that number stops too early and has no way to learn that more has arrived.

I keep the data as plain bytes. The header carries a channel count, a sampling rate and an AD unit, but nothing in the lines I am working on says how samples are laid out inside a 256-byte unit, so decoding here would be a guess. Bytes in file order are something the class can promise, and whoever knows the sample layout can build on them.

For the shape of the read I choose a sequential call that fills a caller's buffer, named readData. The alternative is to return the whole data part as one array, but a long recording makes that a large allocation, and an array cannot express that more data may arrive later. A buffer supplied by the caller bounds the memory and works equally for a file that is finished and one that is not.

A single RandomAccessFile.read may deliver fewer bytes than asked, so readData loops until the buffer is full or the end is reached. A short count then means only one thing, the end of the file at that moment, and a call that finds nothing returns -1. An empty buffer is the one special case: it yields 0, since nothing was asked for and -1 would wrongly announce the end.

Jumping takes its argument in the units getTimeLength uses, because that is the scale callers already have in hand. I give the 256 a name, TIME_UNIT_SIZE, and use it for the length, the jump and the position, so the three cannot drift apart. seekData accepts everything from 0 up to and including the current length. The upper end is deliberately legal: it lets a caller go straight to the end of a live recording and wait for what comes next. Anything outside gets an IllegalArgumentException that states the allowed range.

The handle needs thought. Today the header handle is closed at the end of readHeadInfo, and its comment says the instance holds nothing open between calls. Reopening the file for every buffer would preserve that, but I would then need to track the position myself and pay for an open on each read. I prefer one read-only handle, opened on first use, whose file pointer is the position. It goes into its own field, mDataFile, and not into mFile, because alterHead opens its own handle and sharing the field would let a header update disturb a read in progress.

That choice gives close real work. It now releases the data handle and clears the field before dealing with mFile as it does now. With the field cleared, a later read opens the file again and starts directly behind the header, which I note in a comment. A caller that never reads opens no additional handle at all, so existing use costs nothing new.

To keep the length honest, readData and seekData store the current file length in mSize. readData does so after its loop and not before, because a writer can append while the loop runs; a size taken earlier could leave the position beyond the reported length. Until one of the two is called, getTimeLength gives exactly what it gives today. I considered making getTimeLength look at the file every time, but it declares no checked exception, and it would alter results for callers who have never asked for reading.

Take a file of 256255 bytes. The present lines give a length of 1000 and offer no call for the 256000 bytes behind it. With the new ones, a buffer of 100000 bytes returns 100000, then 100000, then 56000, then -1. After the first of those reads the position is 390, since whole units are counted. A jump to 999 lands at byte 255999 of the file and leaves exactly 256 bytes to read; a jump to 1001 is refused.

Now let that file grow by 512 bytes after a caller has reached the end. At present the length stays 1000 for the life of the object. With the change, the next readData returns 512 from where it stopped, and getTimeLength then says 1002. No reopening is needed, because the same handle sees the appended bytes.

Short files deserve a look as well. At 300 bytes the length is 0 because 45 bytes do not fill a unit, yet readData hands those 45 bytes over, so a tail is not silently lost. At 100 bytes the header itself is incomplete: the handle sits at offset 255, past the end, and the first read returns -1. The length remains 0, because the integer division truncates toward zero.

Failures in the new calls go to the caller as IOException. readHeadInfo catches and prints instead, but for reading that would be misleading: a failed read reported as an ordinary result looks like the end of the recording. Several comments also stop being true and have to follow: the opening description, the remark about the size being read once, and the one claiming no handle is held between calls.

A test should write a small file with a 255-byte header and a recognisable byte pattern, then check that the first byte read is the one straight after the header and that the counts match for buffers that do and do not divide the data evenly. It should jump to 0, to the last unit and to the length itself, and expect a refusal for -1 and for one past the length. It should append bytes between two reads and check both the returned data and the updated length. Finally it should call alterHead midway and confirm that reading continues where it was, and read once more after close to confirm a fresh start.

@@ -2,7 +2,9 @@
  * Reads a 255-byte header from a raw ECG file into memory, then closes the file at once. The
  * header holds the channel count, sampling rate, AD unit, start time and two 32-byte UTF-8 ids.
  * alterHead reopens the file, rewrites the whole cached header with a new start time and closes it
- * again. getTimeLength derives a length from the file size taken at construction.
+ * again. getTimeLength derives a length from the file size taken at construction, or by the latest
+ * readData or seekData. These two give access to the bytes behind the header through a read handle
+ * of their own, which stays open until close.
  */
 package com.elrinex.sdk.model.ecg;
 
@@ -17,6 +19,8 @@
 
 public class ECGRawFormat implements Closeable {
     public static final int HEAD_SIZE = 255;
+    // Number of data bytes that getTimeLength, seekData and getTimePosition count as one.
+    private static final int TIME_UNIT_SIZE = 256;
     private String mId;
     private String mOrgId;
     private int mChan;
@@ -27,6 +31,8 @@
     private byte[] mHead = new byte[HEAD_SIZE];
     private RandomAccessFile mFile;
     private String mPath;
+    // Read handle for the data behind the header; its file pointer is the reading position.
+    private RandomAccessFile mDataFile;
 
     public ECGRawFormat(String path) throws FileNotFoundException {
         mPath = path;
@@ -36,7 +42,8 @@
 
     private void readHeadInfo(String path) {
         try {
-            // The size is read once here, so getTimeLength does not see later growth of the file.
+            // Only readData and seekData take the size again; without them getTimeLength does not
+            // see later growth of the file.
             mSize = mFile.length();
             mFile.seek(0);
             mFile.read(mHead);
@@ -64,8 +71,8 @@
             // trimming.
             mId = new String(mHead, 24, 32, "utf-8");
             mOrgId = new String(mHead, 56, 32, "utf-8");
-            // The file is closed here, so the instance holds no open handle between calls;
-            // alterHead opens its own.
+            // The header handle is closed here and alterHead opens its own. Only the data handle
+            // of readData and seekData stays open between calls.
             mFile.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,11 +133,70 @@
      */
     public long getTimeLength() {
         // For example, a 256255-byte file gives (256255 − 255) / 256 = 1000.
-        return (mSize - HEAD_SIZE) / 256;
+        return (mSize - HEAD_SIZE) / TIME_UNIT_SIZE;
+    }
+
+    /**
+     * 从当前位置顺序读取文件头之后的原始数据，首次读取从数据开头开始
+     *
+     * @return 读入的字节数，只有到达文件末尾时才小于buffer的长度；没有更多数据时返回-1
+     */
+    public int readData(byte[] buffer) throws IOException {
+        RandomAccessFile file = openData();
+        int count = 0;
+        while (count < buffer.length) {
+            int read = file.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        // Taken after reading, so the position never lies beyond the length of a growing file.
+        mSize = file.length();
+        return count == 0 && buffer.length > 0 ? -1 : count;
+    }
+
+    /**
+     * 移动读取位置
+     *
+     * @param time 目标位置，单位与getTimeLength相同，允许等于当前长度
+     */
+    public void seekData(long time) throws IOException {
+        RandomAccessFile file = openData();
+        mSize = file.length();
+        if (time < 0 || time > getTimeLength()) {
+            throw new IllegalArgumentException(
+                    "time " + time + " is outside 0 to " + getTimeLength());
+        }
+        file.seek(HEAD_SIZE + time * TIME_UNIT_SIZE);
+    }
+
+    /**
+     * @return 当前读取位置，单位与getTimeLength相同，不足一个单位的部分不计
+     */
+    public long getTimePosition() throws IOException {
+        if (null == mDataFile) {
+            return 0;
+        }
+        return (mDataFile.getFilePointer() - HEAD_SIZE) / TIME_UNIT_SIZE;
+    }
+
+    private RandomAccessFile openData() throws IOException {
+        if (null == mDataFile) {
+            mDataFile = new RandomAccessFile(mPath, "r");
+            mDataFile.seek(HEAD_SIZE);
+        }
+        return mDataFile;
     }
 
     @Override
     public void close() throws IOException {
+        if (null != mDataFile) {
+            RandomAccessFile file = mDataFile;
+            // A later read opens the file again and starts right behind the header.
+            mDataFile = null;
+            file.close();
+        }
         if (null != mFile) {
             mFile.close();
         }
